The two methods that list game data, the banner list that leaves out the current game and the full list, both end with the same code: they size an array from a Vector, copy it slot by slot with a cast, and return it. Any change to how that copy works has to be made twice and kept in step.

The copy should be written once, so both lists are built the same way. Callers must see no difference: the same games, in the same order, with the same array lengths, including an empty array when nothing qualifies.

The class holds one J2DM_GameData per game in a Hashtable. Two public methods walk that table. getGameDataSpam skips the current _gameId and any entry whose free version URL fails its check. getAllGameData takes every entry. Each collects its entries into a Vector, then ends with the same block: read the size into cant, allocate a J2DM_GameData array of that length, loop from 0 to cant copying elementAt(i) with a cast, and return the array. Even the comments match, apart from the wording about the current game and about the array size. The only real difference between the methods is how they fill the Vector.

I want that shared tail to exist once, in a private method that takes the Vector and returns the typed array. Each public method then builds its Vector as it does now and hands it over in one line. The filtering in getGameDataSpam stays exactly as written, including its comparison on getUrlFreeVersion(). Moving or changing that comparison is not part of this work, and nothing here should depend on it.

The code itself suggests a bigger version: one private collector with a flag that chooses whether to skip the current game and filter on the free URL. I am not doing that. The two loops differ in more than a flag. One parses the key with Integer.parseInt and the other never parses it. Folding them together would add a branch that obscures the spam filter, and it would mean more code to check for equal behaviour. The duplicated copy, by contrast, is byte for byte the same logic and can be shared without any judgement call.

I could replace the loop with Vector.copyInto, which CLDC provides. That would still be a second way to write what the file already does with an explicit loop and cast. I keep the loop and its comments in the helper, so the code reads the way the rest of the file does. The helper is private, so callers elsewhere, such as ExternalFiles, StateGameOver and the ads state, do not see a new member. All of them keep calling the same public methods.

The order of the output is unchanged. The helper reads the Vector from index 0 upward, which is the order each method added elements in. That order is whatever _table.keys() produced, as the comments on both methods already state. Element types are also unchanged: every Vector element was put there as a J2DM_GameData, so the cast in the helper succeeds exactly as it did in each method.

Edge cases follow from the size. If getGameDataSpam keeps nothing, for example because the table holds only the current game, the Vector is empty. cant is 0, the loop does not run, and a zero-length array comes back, as it does today. getRandomDataBanner takes a modulus by that length, so an empty spam list still fails there exactly as it does now. That behaviour is outside this refactor and I leave it alone.

Two examples. Suppose _gameId is J2DM_GamesId.CUBE_MATCH, and four other games pass the spam filter. Today getGameDataSpam returns an array of length 4 holding those four objects in enumeration order. Afterwards it returns the same four references in the same order. For getAllGameData, the six entries stored by init() give an array of length 6 today. Afterwards the result is identical, because the Vector is filled by the unchanged loop and copied by the same steps.

A test should cover both methods on one setup. getAllGameData's length should equal the number of entries stored by init(). getGameDataSpam should never contain an entry whose getGameId() equals the current id. Each method should return its elements in the same order as the table's key enumeration. A setup where the spam list comes out empty should check for a zero-length array rather than null. The existing assertions on getMyGameData are untouched by this work.

@@ -436,20 +436,9 @@
             }
         }
 
-        //Prepare Array.
-        int cant = gameDataVector.size();
-        // The array length matches the vector size, so every slot is filled and none stays null.
-        J2DM_GameData[] gameDataArray = new J2DM_GameData[cant];
         //Now all the objects, except the actual gameId
-        //are now in the Vector. But a Vector is not the best thing.
-        //is better to pass an array. so now lets load an array
-        //with the data.
-        for (int i = 0; i < cant; i++) {
-            //Casting to J2DM_GameData and putting in the array.
-            gameDataArray[i] = (J2DM_GameData) gameDataVector.elementAt(i);
-        }
-
-        return gameDataArray;
+        //are now in the Vector. Copy them into an array.
+        return toGameDataArray(gameDataVector);
     }
 
     /**
@@ -471,20 +460,9 @@
             gameDataVector.addElement(gameData);
         }
 
-        //Prepare Array.
-        int cant = gameDataVector.size();
-        // The array is sized from the vector, so each slot gets exactly one entry.
-        J2DM_GameData[] gameDataArray = new J2DM_GameData[cant];
         //Now all the objects are now in the Vector.
-        //But a Vector is not the best thing.
-        //is better to pass an array. so now lets load an array
-        //with the data.
-        for (int i = 0; i < cant; i++) {
-            //Casting to J2DM_GameData and putting in the array.
-            gameDataArray[i] = (J2DM_GameData) gameDataVector.elementAt(i);
-        }
-
-        return gameDataArray;
+        //Copy them into an array.
+        return toGameDataArray(gameDataVector);
     }
 
     /**
@@ -512,4 +490,23 @@
 
         return dataBanner;
     }
+
+    /**
+     * Copies the game data held in a Vector into an array
+     * of J2DM_GameData, keeping the Vector order.
+     * @param gameDataVector Vector with objects of J2DM_GameData.
+     * @return Array with the same objects, in the same order.
+     */
+    private J2DM_GameData[] toGameDataArray(Vector gameDataVector) {
+        //Prepare Array.
+        int cant = gameDataVector.size();
+        // The array length matches the vector size, so every slot is filled and none stays null.
+        J2DM_GameData[] gameDataArray = new J2DM_GameData[cant];
+        for (int i = 0; i < cant; i++) {
+            //Casting to J2DM_GameData and putting in the array.
+            gameDataArray[i] = (J2DM_GameData) gameDataVector.elementAt(i);
+        }
+
+        return gameDataArray;
+    }
 }
